The other-person credit card form only checks that the expiry and CVV2 fields are not empty. A half-typed expiry such as "12", or a two-digit CVV2, goes to the server and fails there. The form should catch malformed values first, with a clear message.

When authType is "1", validateInput checks the expiry and CVV2 fields only with ValueUtil.isStrEmpty. Any non-empty text passes. The input caps limit the expiry to at most 4 characters and the CVV2 to at most 3, but they set no minimum. So an expiry of "12" or a CVV2 of "7" passes validation, and OtherAuthClickListener calls submitAuth, which sends the values as typed. The user learns about the mistake only from the server reply, after a network round trip.

I want two format checks placed right after the matching empty checks, guarded by the same "1".equals(authType) condition. That keeps the existing one-toast-at-a-time order, and auth type "2" (where the rows are hidden and empty strings are sent) stays unaffected. CVV2 must be exactly three digits, and a regex match on the trimmed text is enough for that. The expiry needs a little more: four digits with the first two forming a month from 01 to 12, in the month-then-year order printed on cards. I put that in a small private helper next to validateInput rather than in the long else-if chain. I considered checking that the card has not already expired, but that needs the year convention and a clock, so I leave that judgement to the server. submitAuth and the packet format stay as they are; only what the form accepts changes.

Examples. Expiry "12" with CVV2 "123": today this passes and is submitted. With the checks it stops with "卡有效期格式错误". Expiry "1328" fails on month 13. Expiry "0528" with CVV2 "12" now stops at "CVV2格式错误". Expiry "0528" with CVV2 "123" passes as before and moves on to the photo checks when cardType is "02". An empty expiry still shows "卡有效期不能为空" first, so the example in the method's Javadoc stays correct.

A test should check these cases under authType "1". Under authType "2", an expiry of "12" must still pass, because the format checks must not run when the rows are hidden.

@@ -300,8 +300,12 @@
 			CommonUtils.showToast("身份证号错误");
 		} else if("1".equals(authType)&&ValueUtil.isStrEmpty(validTimeEdit.getText().toString().trim())) {
 			showToast("卡有效期不能为空");
+		} else if("1".equals(authType)&&!isValidExpiry(validTimeEdit.getText().toString().trim())) {
+			showToast("卡有效期格式错误");
 		} else if("1".equals(authType)&&ValueUtil.isStrEmpty(cvv2Edit.getText().toString().trim())) {
 			showToast("CVV2不能为空");
+		} else if("1".equals(authType)&&!cvv2Edit.getText().toString().trim().matches("\\d{3}")) {
+			showToast("CVV2格式错误");
 		}  else if (cardType.equals("02")&&photos.get(markImage1.getId()) == null) {
 			showToast("身份证正面照不能为空");
 		} else if (cardType.equals("02")&&photos.get(markImage2.getId()) == null) {
@@ -315,6 +319,18 @@
 		} else
 			result = true;
 		return result;
+	}
+
+	/**
+	 * The expiry is typed as four digits, month then year as printed on the card; the month part
+	 * must lie between 01 and 12.
+	 */
+	private boolean isValidExpiry(String validTime) {
+		if (!validTime.matches("\\d{4}")) {
+			return false;
+		}
+		int month = Integer.parseInt(validTime.substring(0, 2));
+		return month >= 1 && month <= 12;
 	}
 
 	@Override
